In CydadorPostsFragment, every lifecycle callback that needs the posts view unwraps the nullable binding for itself, so the same expression appears seven times. Several callbacks also wrap simple statements in `let` blocks or in branches that repeat an assignment, and the community noun is looked up twice while the error texts are set. This hides what each callback does and makes the rule about when the view exists easy to miss. Please simplify how the fragment reaches and sets up its view. Behaviour must stay exactly as it is, including for the observers that use `binding`.

The fragment keeps its view in a nullable `binding`, and each callback that touches the view writes `binding!!.postsView` for itself. I count seven of these: three in `onActivityResult`, and one each in `onDestroyView`, `onPause`, `onResume` and `onViewCreated`. They all state the same assumption, namely that the callback runs between `onCreateView` and `onDestroyView`. Because the assumption is spread over seven expressions, no single declaration explains it.

Some of the surrounding code exists only to work around that expression. `onResume` opens a `let` to give the view the short name `posts`, then nests a second `let` inside it for `visiblePosts`. `onViewCreated` puts its whole view setup inside another `let` for the same reason. `onCreateView` uses a `let` with a `return` inside it, where a local variable says the same thing more directly.

The central step is a private property, `postsView`, whose getter returns `binding!!.postsView`. All seven places then use that name, and the `let` blocks that only supplied a short name can go. I leave the getter's type inferred, so it is whatever type the binding declares. The comment on the getter is the natural home for the rule about when the view exists.

It has to be a getter and not a stored value. A `by lazy` property, which this fragment's other members might suggest, would keep the first view it saw. A fragment can have its view destroyed and created again, and `onCreateView` assigns a fresh `binding` each time, so a lazy value would point to the old view after the second creation. It would also defeat `binding = null` in `onDestroyView`, which is there to drop the reference.

I keep the `!!` and do not switch to a safe call. If `onActivityResult` arrives while `binding` is null, the present code throws a `NullPointerException` after the log line, and the new code still throws one from the getter. Ignoring the result silently would be a different behaviour, and it does not belong in a simplification. `binding` itself also stays public, nullable and mutable. The five observer classes in this package each take a `CydadorPostsFragment`, and according to the file's header comment they dereference `binding`, so the new property is private and changes nothing for them.

In `onCreate`, the sync status callback assigns `postsViewModel.syncState.value` in both branches of an `if`, and only the assigned value differs. I reduce this to one named condition and one assignment. Suppose `contentState` holds a `Ready` value and a status S arrives: the present lines take the first branch and write S, and the new lines compute `isReady` as true and also write S. If `contentState` has no value yet, the `is` check is false, and both forms write null. The null write matters, because it clears an earlier status, so the assignment must not become conditional.

`syncState.takeIf { ... }` would be shorter still, but it makes the null case implicit. The existing comment explains that null is written on purpose when the content is not ready, and `if (isReady) syncState else null` shows exactly that. Assigning null to this `LiveData` already compiles today, so the combined expression needs no change of type.

`onViewCreated` currently does two jobs: it sets the view's properties, and it then registers observers. I move the property assignments into a private function, `configurePostsView`, and call it at the point where the block stands now, after the `super` call and before the first `observe`. That order is worth keeping, because `contentState` may already hold a value, and the view should have its mode, palette and error texts by the time an observer draws into it.

Inside the setup, the order of `onRefresh` and `onErrorStateActionClick` is significant. The second copies the current value of the first, so I keep both the order and the comment that explains it. The two error descriptions each resolve `R.string.community_noun_singular`. A local `community` resolves it once and passes it to both `getString` calls. Both lookups use the same resources within the same callback, so the resulting texts are the same as before.

The result handling shows that the view access is all that changes there. For request code 251 with `RESULT_OK`, the present lines call `showLoading`, then `showRefreshingState`, then `cydadorViewViewModel.refresh()`, and the new lines make the same three calls in the same order. For 251 with `RESULT_CANCELED`, the condition is false in both versions, and `handleActivityResult` receives 251, the result code and the intent unchanged.

Teardown needs some care. `releaseBinding` must still run before `binding` becomes null, and now there is one more reason for that, since `postsView` itself reads `binding`. I say so in the comment there. The header comment also needs an update, because it says that the lifecycle callbacks dereference `binding` with `!!`, whereas they now do so through `postsView`. In `onResume` the null handling stays: a null `visiblePosts` skips the block, and a null `visibilityListener` skips `submitVisible`.

A useful test takes the fragment through two view creations and checks that the callbacks reach the second view, since that is the case a cached property would break. It should also check that `syncState` becomes null when a status arrives before the content is `Ready`, and that it receives the status afterwards. Finally, it should check that the error action triggers the same refresh as `onRefresh`, and that both error descriptions contain the community noun. The class is still created with `CydadorPostsFragment()` by the observer that adds it, so nothing outside needs to change.

@@ -4,8 +4,9 @@
  * run first, because both view models are lazy and read lateinit factories on first access.
  * onCreate links the shared sync status into the posts view model, onCreateView creates the
  * binding, and onViewCreated configures the view and registers the observers on
- * viewLifecycleOwner. binding is non-null only from onCreateView until onDestroyView, and the
- * observers and lifecycle callbacks dereference it with !!.
+ * viewLifecycleOwner. binding is non-null only from onCreateView until onDestroyView. The
+ * lifecycle callbacks reach the view through postsView, which dereferences binding with !!, and
+ * the observers dereference binding themselves.
  */
 package app.posts3
 
@@ -84,6 +85,12 @@
      */
     var binding: CydadorPostsBinding? = null
 
+    /**
+     * The PostsView held by binding. Read anew on every access, because each onCreateView sets a
+     * new binding. Throws while binding is null, that is before onCreateView or after onDestroyView.
+     */
+    private val postsView get() = binding!!.postsView
+
     override fun getLayoutId(): Int = R.layout.fragment_cydador_posts
     override fun onViewCleared() {}
     override fun injectComponent(activity: FragmentActivity, component: AppComponent) {
@@ -166,11 +173,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.i("onActivityResult() called with: requestCode = $requestCode, resultCode = $resultCode, data = $data")
         if (requestCode == 251 && resultCode == Activity.RESULT_OK) {
-            binding!!.postsView.showLoading()
-            binding!!.postsView.showRefreshingState()
+            postsView.showLoading()
+            postsView.showRefreshingState()
             cydadorViewViewModel.refresh()
         } else {
-            binding!!.postsView.handleActivityResult(requestCode, resultCode, data)
+            postsView.handleActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -180,11 +187,8 @@
         // Otherwise it writes null, so a status emitted before the first Ready list leaves
         // syncState null.
         postsViewModel.syncState.addSource(cydadorViewViewModel.syncStatus) { syncState ->
-            if (postsViewModel.contentState.value is PostsViewModel.PostsContentState.Ready) {
-                postsViewModel.syncState.value = syncState
-            } else {
-                postsViewModel.syncState.value = null
-            }
+            val isReady = postsViewModel.contentState.value is PostsViewModel.PostsContentState.Ready
+            postsViewModel.syncState.value = if (isReady) syncState else null
         }
     }
 
@@ -194,45 +198,51 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.i("onCreateView for CydadorPostsFragment: ${hashCode()}")
-        (inflater.inflate(R.layout.fragment_cydador_posts, container, false) as PostsView).let {
-            binding = CydadorPostsBinding(it, it)
-            return it
-        }
+        val root = inflater.inflate(R.layout.fragment_cydador_posts, container, false) as PostsView
+        binding = CydadorPostsBinding(root, root)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run while binding is still set, because the next line drops the only reference to
-        // the view.
-        binding!!.postsView.releaseBinding()
+        // Must run while binding is still set, because postsView reads it and the next line drops
+        // the only reference to the view.
+        postsView.releaseBinding()
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        binding!!.postsView.onViewDestroyed()
+        postsView.onViewDestroyed()
     }
 
     override fun onResume() {
         super.onResume()
         // Resends the currently visible posts to the visibility listener. Nothing happens if
         // either visiblePosts or visibilityListener is null.
-        binding!!.postsView.let { posts -> posts.visiblePosts?.let { posts.visibilityListener?.submitVisible(it) } }
+        postsView.visiblePosts?.let { postsView.visibilityListener?.submitVisible(it) }
+    }
+
+    /**
+     * Sets the view's style, refresh actions, error texts and palette. onViewCreated calls it
+     * before registering the observers, so the view is set up before any of them runs.
+     */
+    private fun configurePostsView() {
+        postsView.mode = PostsView.SummaryStyle.NORMAL_SUMMARY
+        postsView.allowOpenCydadorProfile = false
+        postsView.onRefresh = { cydadorViewViewModel.refresh() }
+        // Assigned after onRefresh so the error action reuses the refresh lambda. Swapping the
+        // two lines would copy onRefresh's previous value instead.
+        postsView.onErrorStateActionClick = postsView.onRefresh
+        val community = getString(R.string.community_noun_singular)
+        postsView.genericErrorStateDescription = getString(R.string.cydador_posts_state_error_description, community)
+        postsView.connectionErrorStateDescription = getString(R.string.cydador_posts_state_no_connection_description, community)
+        postsView.palette = configuration.mode
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.postsView.let { postsView ->
-            postsView.mode = PostsView.SummaryStyle.NORMAL_SUMMARY
-            postsView.allowOpenCydadorProfile = false
-            postsView.onRefresh = { cydadorViewViewModel.refresh() }
-            // Assigned after onRefresh so the error action reuses the refresh lambda. Swapping the
-            // two lines would copy onRefresh's previous value instead.
-            postsView.onErrorStateActionClick = postsView.onRefresh
-            postsView.genericErrorStateDescription = getString(R.string.cydador_posts_state_error_description, getString(R.string.community_noun_singular))
-            postsView.connectionErrorStateDescription = getString(R.string.cydador_posts_state_no_connection_description, getString(R.string.community_noun_singular))
-            postsView.palette = configuration.mode
-        }
+        configurePostsView()
         // Registered against viewLifecycleOwner so the observers stop before onDestroyView nulls
         // binding. Each observer takes this fragment to reach binding and the view models.
         postsViewModel.contentState.observe(viewLifecycleOwner, PostsListObserver(this))
